The order filter screen always opens blank. The turnover screen launches it for a result, but nothing the user chose last time is shown again. Tapping confirm straight away returns the empty defaults, which silently drops the filter the caller is currently using. The same loss happens when the activity is recreated, for example on rotation. The screen should accept a starting filter through the same extras it already returns, show it highlighted (including the custom range label), and keep its choices across recreation. Launching it with no extras must behave exactly as it does today.

Today every piece of filter state lives in five instance fields with fixed initial values. timeType, paymentType and paymentStatus start at -1, and startTime and endTime start at today's bounds from DateUtils. onCreate only sets the layout, binds the views and wires the back icon. Nothing reads getIntent() and nothing reads savedInstanceState. The only way the fields change is through onViewClicked or the calendar popup's dismiss listener. Confirm then writes all five fields back as extras under "timeType", "startTime", "endTime", "paymentType" and "paymentStatus".

That gives two gaps from one cause. The screen has no way to begin from a filter it did not build itself in this session. The caller launches it with a bare intent and request code 101. If the user had filtered to WeChat payments with a custom range, reopened the screen and pressed confirm, the result is timeType -1, today's bounds, paymentType -1 and paymentStatus -1. The caller's filter is wiped without the user ever touching an option. Recreation is the second case. The fields go back to their initializers, and the highlights set through setBackgroundResource and setTextColor are not part of any saved view state. After a rotation the screen forgets what was tapped.

The screen already has a complete vocabulary for a filter: the five result extras. So I make those five keys the input format as well. The caller can pass its current filter in the launching intent under exactly the keys it reads back, and onSaveInstanceState can store the fields under the same keys. Then one reader handles both sources. onCreate picks savedInstanceState when it is not null, and otherwise getIntent().getExtras(), which may itself be null. Both are Bundles, so restoreFilter reads them with Bundle.getInt and Bundle.getString. I considered parsing the intent and the saved state separately, but their contents would be identical, and two readers would drift apart. I also name the keys as public constants and use them in the reset and confirm branches. The string values stay exactly the same, so the caller's existing reads keep working. It can also start using the constants to pass a starting filter.

Restoring a value must not break the rule the click handler keeps, that the highlight and the stored value change together. So restoreFilter accepts only codes this screen can produce. A date type must be 0 to 3, a payment type 0, 1 or 3, and a payment status 1, 3, 4 or 5. Anything else leaves the field at its initializer. A date type is taken only together with non-empty start and end times. Otherwise a caller could pass timeType 3 with empty strings, and confirm would hand back a custom range with no bounds. The reset result carries timeType -1 and empty strings, so passing that back in simply falls through to the defaults, which is what a fresh screen shows. Accepting -1 for the times would be pointless, since -1 means "use the defaults" and those are already in place.

For dates I keep the passed strings as they are rather than recomputing "today" or "yesterday" from DateUtils. The caller's strings are the filter it actually ran. Quietly shifting them would make the screen disagree with the list behind it. A stale "today" from a previous day is the caller's business to refresh.

Highlighting happens in highlightFilter after the fields are settled. It maps each field to its TextView and calls the existing setSelected with the row container, so the painting is exactly what a tap produces. One detail matters here. setSelected walks every direct child, resets every TextView's style and hides every ImageView. Calling it with null on a fresh screen could change the initial look of a row if its layout shows an image by default. So a row whose field is -1 is not touched at all. That also means "all" is not highlighted after a restore, because -1 cannot tell "all" apart from "never chosen". That matches a screen that has just opened.

The custom range needs its label rebuilt. The dismiss listener formats the label as "MM-dd - MM-dd" but stores "yyyy-MM-dd 00:00" and "yyyy-MM-dd 23:59". From a stored value, characters 5 to 10 are exactly the "MM-dd" part. So the label comes from substring(5, 10) of each time, guarded by a length of at least 10 so a short string from a careless caller cannot throw. If the guard fails, the option is still highlighted and the label keeps its layout text. I prefer that to dropping the custom type, since the range values themselves are still sent back on confirm.

Here is an example. Take extras with timeType 3, startTime "2024-05-01 00:00", endTime "2024-05-07 23:59", paymentType 1 and paymentStatus 4. Under the present code the screen ignores them, shows nothing highlighted, and confirm returns -1, today's bounds, -1, -1. Under the new code the custom option reads "05-01 - 05-07" and is highlighted, and so are WeChat and refunded. Confirm returns 3, "2024-05-01 00:00", "2024-05-07 23:59", 1, 4.

A second example is the launch the turnover screen does today, with no extras. getExtras() is null and restoreFilter returns at once. No setSelected call runs, and the fields keep -1 and today's bounds. Confirm returns exactly what it returns now, so the existing caller needs no change.

For recreation, onSaveInstanceState calls super first and then puts the five fields under the same keys. A user who tapped yesterday and Alipay, then rotated, gets both back highlighted with the same stored strings. A user who tapped only "all" for payment type rotates into an unhighlighted row with the same -1 value, which returns the same result. A custom range survives with its label rebuilt from the stored full dates. A popup that is open during rotation is not covered. The dismiss listener captures the old activity's views, and that belongs to the popup handling, not to this work.

Some comments become false and must be mended. The class header needs a sentence saying the screen can start from the same extras and keeps its choices when it is recreated. The field comment claims timeType stays -1 until a date option is tapped; now a restored filter can also set it. The comments on reset and confirm still hold, since reset still sends the hard-coded cleared filter and confirm still sends the current fields.

Tests should pin down a few things. Launching with no extras returns -1, today's bounds, -1, -1 on immediate confirm. Launching with a full custom-range filter shows the "MM-dd - MM-dd" label and returns the same five values on confirm. An invalid code such as paymentType 2, or paymentStatus 0, falls back to -1 with no highlight in that row. timeType 3 with an empty startTime is treated as no date filter. Finally, a recreate after taps keeps both the values and the highlights.

@@ -3,7 +3,8 @@
  * to the calling screen as result extras. Each tap stores a value in the matching field and
  * redraws that row so only the tapped option looks selected. A custom range comes from a calendar
  * popup and is read when the popup closes. Confirm returns the current fields, and reset returns a
- * cleared filter; both then close the screen.
+ * cleared filter; both then close the screen. The screen can start from a filter passed in the
+ * launching intent under the same extra keys, and it keeps its choices when it is recreated.
  */
 package com.lorrovex.insist.wxfacepay.ui;
 
@@ -40,6 +41,15 @@
      * reset sends timeType -1 with empty time strings.
      */
     public static final int RESULT_CODE = 0x000b;
+    /**
+     * Keys of the result extras. The same keys may be put on the launching intent to open the
+     * screen with a filter already chosen, and they are used for the saved instance state.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_PAYMENT_TYPE = "paymentType";
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
     @BindView(R.id.tv_seven_days)
     TextView mTvSevenDays;
     @BindView(R.id.tv_today)
@@ -81,8 +91,9 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     /**
-     * Until a date option is tapped, timeType stays -1 while startTime and endTime already hold
-     * today's start and end, so confirming at once sends today's bounds with timeType -1.
+     * Until a date option is tapped or a starting filter is restored, timeType stays -1 while
+     * startTime and endTime already hold today's start and end, so confirming at once sends today's
+     * bounds with timeType -1.
      */
     private int timeType = -1; // 页面显示的时间分类 0:今天 1:昨天 2:最近7天 3:自定义
     private String startTime = DateUtils.getCurrent00Time(); // 页面显示的开始时间
@@ -95,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_pop_filter_order);
         ButterKnife.bind(this);
+        // A recreated screen restores its own state; a fresh one starts from the launching intent,
+        // which may carry no extras at all.
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Leaving by the back icon finishes without calling setResult, so the caller gets
         // Android's default cancelled result and no filter extras.
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +117,97 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the result keys, so restoreFilter reads saved state and intent extras alike.
+        outState.putInt(EXTRA_TIME_TYPE, timeType);
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
+        outState.putInt(EXTRA_PAYMENT_TYPE, paymentType);
+        outState.putInt(EXTRA_PAYMENT_STATUS, paymentStatus);
+    }
+
+    /**
+     * Reads a filter from saved state or from the launching intent's extras. A value is taken only
+     * when it is a code this screen can produce; anything else leaves the field at its default. A
+     * date type is taken only together with both times, so the range never disagrees with the
+     * highlighted option.
+     */
+    private void restoreFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int savedTimeType = source.getInt(EXTRA_TIME_TYPE, -1);
+        String savedStart = source.getString(EXTRA_START_TIME);
+        String savedEnd = source.getString(EXTRA_END_TIME);
+        boolean hasTimes = savedStart != null && savedStart.length() > 0
+                && savedEnd != null && savedEnd.length() > 0;
+        if (savedTimeType >= 0 && savedTimeType <= 3 && hasTimes) {
+            timeType = savedTimeType;
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
+        int savedPaymentType = source.getInt(EXTRA_PAYMENT_TYPE, -1);
+        if (savedPaymentType == 0 || savedPaymentType == 1 || savedPaymentType == 3) {
+            paymentType = savedPaymentType;
+        }
+        int savedPaymentStatus = source.getInt(EXTRA_PAYMENT_STATUS, -1);
+        if (savedPaymentStatus == 1 || savedPaymentStatus == 3 || savedPaymentStatus == 4
+                || savedPaymentStatus == 5) {
+            paymentStatus = savedPaymentStatus;
+        }
+        highlightFilter();
+    }
+
+    /**
+     * Paints the option matching each stored field. A field at -1 leaves its row untouched, the
+     * same as a screen that has just opened, so "all" is not highlighted after a restore.
+     */
+    private void highlightFilter() {
+        TextView dateView = null;
+        switch (timeType) {
+            case 0:
+                dateView = mTvToday;
+                break;
+            case 1:
+                dateView = mTvYesterday;
+                break;
+            case 2:
+                dateView = mTvSevenDays;
+                break;
+            case 3:
+                // Rebuilds the "MM-dd - MM-dd" label from the "yyyy-MM-dd HH:mm" values that a
+                // custom range stores.
+                if (startTime.length() >= 10 && endTime.length() >= 10) {
+                    mTvDateCustom.setText(startTime.substring(5, 10) + " - " + endTime.substring(5, 10));
+                }
+                dateView = mTvDateCustom;
+                break;
+            default:
+                break;
+        }
+        if (dateView != null) {
+            setSelected(mLlDate, dateView);
+        }
+        if (paymentType == 1) {
+            setSelected(mLlPaymentType, mTvPaymentTypeWechar);
+        } else if (paymentType == 3) {
+            setSelected(mLlPaymentType, mTvPaymentTypeCloud);
+        } else if (paymentType == 0) {
+            setSelected(mLlPaymentType, mTvPaymentTypeAli);
+        }
+        if (paymentStatus == 1) {
+            setSelected(mLlPaymentStatus, mTvPaymentStatusPaid);
+        } else if (paymentStatus == 3) {
+            setSelected(mLlPaymentStatus, mTvPaymentStatusError);
+        } else if (paymentStatus == 4) {
+            setSelected(mLlPaymentStatus, mTvPaymentStatusRefund);
+        } else if (paymentStatus == 5) {
+            setSelected(mLlPaymentStatus, mTvPaymentStatusRefundPart);
+        }
     }
 
     /**
@@ -188,11 +293,11 @@
                 setSelected(mLlPaymentType, null);
                 setSelected(mLlPaymentStatus, null);
                 Intent intent1 = new Intent();
-                intent1.putExtra("timeType",-1);
-                intent1.putExtra("startTime","");
-                intent1.putExtra("endTime","");
-                intent1.putExtra("paymentType",-1);
-                intent1.putExtra("paymentStatus",-1);
+                intent1.putExtra(EXTRA_TIME_TYPE,-1);
+                intent1.putExtra(EXTRA_START_TIME,"");
+                intent1.putExtra(EXTRA_END_TIME,"");
+                intent1.putExtra(EXTRA_PAYMENT_TYPE,-1);
+                intent1.putExtra(EXTRA_PAYMENT_STATUS,-1);
                 setResult(RESULT_CODE,intent1);
                 finish();
                 break;
@@ -201,11 +306,11 @@
             // "yyyy-MM-dd 23:59".
             case R.id.tv_filter_confirm:
                 Intent intent = new Intent();
-                intent.putExtra("timeType",timeType);
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("endTime",endTime);
-                intent.putExtra("paymentType",paymentType);
-                intent.putExtra("paymentStatus",paymentStatus);
+                intent.putExtra(EXTRA_TIME_TYPE,timeType);
+                intent.putExtra(EXTRA_START_TIME,startTime);
+                intent.putExtra(EXTRA_END_TIME,endTime);
+                intent.putExtra(EXTRA_PAYMENT_TYPE,paymentType);
+                intent.putExtra(EXTRA_PAYMENT_STATUS,paymentStatus);
                 setResult(RESULT_CODE,intent);
                 finish();
                 break;
